When the order-notes page has its view built again on the same page instance, the notes form is put on its navigation stack a second time. The form should sit on that stack exactly once, however often the view is rebuilt, so navigation stays predictable.

The container holds mNotesNavigation and mNotesFragment in final fields, so both are created with the container and last as long as it does. The push, however, sits among the view setup and runs unconditionally. Android may destroy a fragment's view and ask for a new one while keeping the fragment object, for instance when it returns from the back stack. Each such pass calls pushFragmentAnimated again with the same form on the same navigation object.

With one view creation, the present lines push once and all is well. With two on the same instance, they push twice, so the stack probably holds the same form above itself, or the navigation class trips over a fragment it already has; which of these happens still has to be checked there. With a flag that starts false, the first pass pushes and sets it to true, and the second pass skips the push, leaving a total of one.

I prefer a plain boolean in the container to asking the navigation fragment whether it is currently added. Attachment can come and go, whereas the thing to remember is whether this particular stack has ever received the form, and that has the same lifetime as the fields. Pushing from the constructor would also happen only once, but it would come before the left and right buttons are set, and the present order configures the navigation item first. The button setters stay outside the condition, so each new view still supplies its own buttons. The flag needs no saving: a newly constructed container has a new, empty stack and a false flag.

The class comment describes the push as part of every view creation, so it has to change too. BaseRegisterFragment refers to this page by its class, and that keeps working. A test should create the view twice on one instance and expect a single push, then do the same on a fresh instance and expect its own first push.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-notes form inside a navigation stack and supplies its cancel and done buttons.
  * setOrder passes the order straight through to the form. onCreateView configures the form's
- * navigation bar, pushes the form onto the stack and attaches the stack to the notes container.
+ * navigation bar and attaches the stack to the notes container. The form is pushed onto the stack
+ * only the first time, because the stack outlives the view.
  * Cancel closes the sub-page without touching the order, while done writes the notes back only
  * after the form validates.
  */
@@ -22,6 +23,10 @@
 public class OrderNotesContainerFragment extends RegisterSubPageFragment {
     private final NavigationFragment mNotesNavigation = new NavigationFragment();
     private final OrderNotesFragment mNotesFragment = new OrderNotesFragment();
+
+    // Set once the form is on the stack. It shares the lifetime of the two fragments above, not
+    // that of the view.
+    private boolean mIsFormPushed = false;
 
     public OrderNotesContainerFragment() {
         setTitleResId(R.string.ic_note_add);
@@ -70,8 +75,12 @@
         mNotesFragment.getNavigationItem().setLeftButton(cancelButton);
         mNotesFragment.getNavigationItem().setRightButton(doneButton);
 
-        // Pushed without animation because it is the first page placed on this stack.
-        mNotesNavigation.pushFragmentAnimated(mNotesFragment, false);
+        // The view can be created again while the stack still holds the form, so the form is pushed
+        // only once. There is no animation because it is the first page placed on this stack.
+        if (!mIsFormPushed) {
+            mNotesNavigation.pushFragmentAnimated(mNotesFragment, false);
+            mIsFormPushed = true;
+        }
 
         getChildFragmentManager()
                 .beginTransaction()
